The reader screens can get stuck without a loading indicator. Once a loading dialog is cancelled or closed any way other than through `dismissDialogs`, the activity keeps its reference. From then on, every later request for a loading dialog is silently ignored. Progress dialogs have the opposite problem: calling `showProgress` again puts a second dialog over the first, and the first can never be closed. An error dialog still on screen when the activity is destroyed leaks its window. The base activity should keep at most one of each dialog, replace stale ones, and close all of them on teardown.

The base activity tracks three dialogs in fields: `loadingDialog`, `progressDialog` and `alertDialog`. Subclasses and the store and catalog callbacks rely on `showLoading`, `showLoadingOverlay`, `showProgress` and `dismissDialogs` to manage them. The rules those methods follow today are spelled out in their comments, and those rules are what cause the trouble.

`showLoading` and `showLoadingOverlay` create a dialog only while `loadingDialog` is null. The only code that sets it back to null is `dismissDialogs`, and only for a dialog that is currently showing. Its comment says so directly: a dialog that exists but is hidden keeps its reference.

Both loading dialogs are created with a cancel listener and, judging by the `true` argument passed next to the message, are probably cancelable. If the user backs out of one, it stops showing. Unless that listener happens to clear the field, the reference stays. After that, `showLoading` does nothing, and `onComplete`, which checks for null itself, does nothing either.

The progress dialog fails in a different way. `showProgress` always calls `ProgressDialog.show` and overwrites `progressDialog` without looking at what was there. Its own comment admits this and points to `showOrUpdateProgress` as the way to avoid it.

Take two calls in a row, `showProgress("A")` and then `showProgress("B")`. Today both dialogs end up on screen and the field refers only to B. A later `dismissDialogs` closes B and leaves A orphaned, with no way for the activity to close it.

Teardown has the third gap. `onDestroy` calls `dismissDialogs`, and its comment says `alertDialog` is not closed there. An error dialog raised by `onError` that is still up when the activity goes away therefore outlives its window. That is the classic leaked-window situation on the platform.

I want one consistent rule across all three dialogs. A showing dialog is kept or replaced deliberately. A dialog that is held but no longer showing is released. Teardown closes everything.

For the loading dialog, I add a small private step that drops a held reference once `isShowing()` returns false. `showLoading` and `showLoadingOverlay` run it before their existing null check. A live dialog is still reused exactly as before, and the new message is still not applied to it; `LoadingDialog` may not offer a way to change its text, and I do not want to guess at one. A stale dialog no longer blocks the next one. Because `showLoading` now handles this itself, `onComplete` can call it directly, so that path also recovers after a cancel.

I considered doing the cleanup only in `dismissDialogs`, by clearing hidden references there. That alone would not help. The stuck state arises precisely when nobody calls `dismissDialogs` between the cancel and the next `showLoading`, so the show methods have to check for themselves. `dismissDialogs` still gets the stronger rule as well. It now clears both fields whenever they are non-null and calls `dismiss()` only on a showing dialog. After it returns, both fields are always null, which is the clean state its callers assume when they chain into another show.

For progress, `showProgress` closes any held dialog before creating the new one, using the same release step that `dismissDialogs` uses. A caller that calls it twice now sees a single dialog with the second message. `showOrUpdateProgress` keeps its behaviour: for a showing dialog it still only changes the text, and for a null or hidden one it ends up in `showProgress` as before. The only caller-visible difference is that repeated direct calls replace the dialog instead of stacking, which is the point of the task.

For teardown, `onDestroy` continues to call `dismissDialogs` first. It then dismisses `alertDialog` if that is showing and sets the field to null. Dismissing programmatically does not trigger the positive-button listener, so `ErrorDialogClickListener` and `onErrorDismissed` are not run during destruction. That is what I want: the hook is about the user confirming the error, not about the screen going away.

I leave `onError` itself alone. Replacing an earlier error dialog there would skip `onErrorDismissed` for the replaced one, which is a behaviour change the task does not ask for. The field comments need updating, because they state the old rules. The `loadingDialog` comment now describes the drop-then-create rule and the unconditional clear. `progressDialog` gets a comment about replacement. The `alertDialog` comment now says that `onError` is the only place that assigns a dialog to it and that `onDestroy` closes it, and it keeps the note that `dismissDialogs` does not touch it.

Some edge cases. A dialog deliberately hidden with `hide()` so it could be shown again later would now be forgotten by the next `showLoading`. Nothing in this activity hides dialogs that way, and any such dialog would still be closed by the window on teardown, so I accept that. If a cancel listener already nulls `loadingDialog`, the new check simply finds null and changes nothing. `LoadingDialog.create` may return null; the existing null checks after creation stay as they are. In `onActivityResult`, `showLoading("")` runs before the delayed 131213 message. With a stale dialog from an earlier cancel, that call now actually shows a dialog, which `dismissLoadingOrRefresh` can later close.

Two walk-throughs show the difference. Suppose a loading dialog is shown and the user cancels it. Today `loadingDialog` stays non-null with `isShowing()` false, so `onComplete` and every later `showLoading("")` do nothing, and the screen shows no progress while the store request runs. With the change, the stale reference is dropped on the next call and a fresh dialog appears. In the second case, `showProgress("A")` followed by `dismissDialogs()` and `showProgress("B")` behaves the same as before. A direct `showProgress("A")` then `showProgress("B")` now leaves exactly one dialog on screen, showing "B", and `dismissDialogs` closes it.

A test should pin down several points. After a loading dialog is cancelled, `showLoading` creates a new instance. While one is showing, `showLoading` keeps the same instance. Two direct `showProgress` calls leave the first dialog dismissed. After `dismissDialogs`, both fields are null even if the dialogs were hidden beforehand. After `onDestroy`, `alertDialog` is null and not showing, and `onErrorDismissed` has not been called.

@@ -56,15 +56,20 @@
 public abstract class ReaderBaseActivity extends Activity implements CatalogCallback, StoreCallback {
 
 	/**
-	 * Holds null whenever no loading dialog is kept. showLoading and showLoadingOverlay create a
-	 * dialog only while this is null, and dismissDialogs sets it back to null after dismissing a
-	 * dialog that is showing.
+	 * Holds null whenever no loading dialog is kept. showLoading and showLoadingOverlay first drop
+	 * a held dialog that is no longer showing, for example after a cancel, and then create a dialog
+	 * only while this is null. dismissDialogs closes a held dialog that is showing and always sets
+	 * this back to null.
 	 */
 	protected LoadingDialog loadingDialog = null;
+	/**
+	 * showProgress closes a dialog still held here before it stores a new one, so at most one
+	 * progress dialog is on screen; dismissDialogs always sets this back to null.
+	 */
 	protected ProgressDialog progressDialog = null;
 	/**
-	 * Package-private so that ErrorDialogClickListener can clear it; only onError sets it, and
-	 * dismissDialogs does not touch it.
+	 * Package-private so that ErrorDialogClickListener can clear it; only onError assigns a dialog
+	 * to it, dismissDialogs does not touch it, and onDestroy closes and clears it.
 	 */
 	AlertDialog alertDialog = null;
 
@@ -234,9 +239,8 @@
 
 	@Override
 	public void onComplete() {
-		if (loadingDialog == null) {
-			showLoading("");
-		}
+		// showLoading itself keeps a showing dialog and replaces one that is no longer showing.
+		showLoading("");
 	}
 
 	@Override
@@ -269,6 +273,7 @@
 	 * the check, and touches outside the dialog do not close it.
 	 */
 	protected void showLoadingOverlay(String message, FixedZoomView book) {
+		releaseHiddenLoadingDialog();
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.createWithZoom(context, ((Activity) context).getWindow(), message, true, book, new FixedZoomCancelListener(this));
 
@@ -329,10 +334,23 @@
 	}
 
 	/**
-	 * Does nothing while a loading dialog is held, so repeated calls keep a single dialog and the
-	 * new message is not applied to it.
+	 * Forgets a loading dialog that is held but no longer showing. Such a dialog was cancelled or
+	 * closed without going through dismissDialogs, and keeping it would stop showLoading and
+	 * showLoadingOverlay from ever showing a dialog again.
+	 */
+	private void releaseHiddenLoadingDialog() {
+		if (loadingDialog != null && !loadingDialog.isShowing()) {
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Does nothing while a loading dialog is showing, so repeated calls keep a single dialog and
+	 * the new message is not applied to it. A held dialog that is no longer showing, for example
+	 * after the user cancelled it, is dropped first, so a new one is created in its place.
 	 */
 	public void showLoading(String message) {
+		releaseHiddenLoadingDialog();
 		if (loadingDialog == null) {
 			loadingDialog = LoadingDialog.create(context, ((Activity) context).getWindow(), message, true, new OverlayCancelListener(this));
 			if (loadingDialog != null) {
@@ -394,9 +412,12 @@
 	protected void onErrorDismissed() {}
 
 	public void showProgress(String message) {
-		// Always creates a new indeterminate, cancelable dialog and overwrites progressDialog
-		// without dismissing any earlier one; showOrUpdateProgress avoids stacking dialogs this
-		// way.
+		// Always creates a new indeterminate, cancelable dialog. An earlier dialog still held in
+		// progressDialog is closed first, so repeated calls replace the dialog on screen instead
+		// of stacking one over the other; showOrUpdateProgress keeps a showing dialog and only
+		// changes its text.
+		releaseProgressDialog();
+
 		progressDialog = ProgressDialog.show(context, "", message, true, true,
                 new ProgressCancelListener(this));
 
@@ -561,9 +582,16 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Closes a showing loading or progress dialog so that none outlives the activity;
-		// alertDialog is not closed here.
+		// Closes any held loading or progress dialog so that none outlives the activity, and
+		// closes the error dialog as well, which would otherwise leak the activity's window.
 		dismissDialogs();
+
+		if (alertDialog != null) {
+			if (alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
+			alertDialog = null;
+		}
 	}
 
 	@Override
@@ -576,18 +604,30 @@
 	}
 
 	/**
-	 * Only a showing dialog is dismissed and cleared; a dialog that exists but is hidden keeps its
-	 * reference.
+	 * Closes and clears any held loading or progress dialog. A dialog that is held but no longer
+	 * showing is released as well, so a later showLoading, showLoadingOverlay or showProgress
+	 * starts from an empty state.
 	 */
 	public void dismissDialogs()
 	{
-		if (loadingDialog != null && loadingDialog.isShowing()) {
-			loadingDialog.dismiss();
+		releaseLoadingDialog();
+		releaseProgressDialog();
+	}
+
+	private void releaseLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			loadingDialog = null;
 		}
-
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
+	}
+
+	private void releaseProgressDialog() {
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
 			progressDialog = null;
 		}
 	}
